An indicator backed by an in-memory list of beans is frozen at the moment it is built. Its refresh does nothing, so if the figures behind the indicator change, the grid keeps serving the old records until someone builds a whole new provider and indicator. I want to hand this provider a way to obtain the list instead of the list itself. It should fetch the list on the first request and fetch it again whenever the indicator is refreshed. Providers built over a fixed list must keep behaving exactly as they do now.

Today the provider keeps whatever list it received in its constructor in the `data` field. `getData` turns that list into a `JSONResponseGrid`. It always requests the eight fixed field names plus any mapping key starting with "value", and it sets no records when `data` is null. `refreshData` has an empty body. The interface clearly expects a refresh hook, but this implementation cannot honour it, because it has no way of reaching the source of the list again. That is the gap. A dashboard that wants current numbers has to rebuild the provider, and the `IndicatorData` that wraps it, every time.

The job of this class is to serve an indicator from a plain Java list rather than from a query. The natural extension is to let the list come from a loader, a `java.util.function.Supplier` returning the list. The provider calls the loader lazily on the first `getData` and again on every `refreshData`. I considered putting the refresh logic into `IndicatorData` or adding a setter for `data`, so that callers push a new list in. A setter puts the burden on every caller and still leaves `refreshData` meaningless. The loader keeps the contract inside the provider, where the interface puts it.

I want to avoid a new constructor overload taking a `Supplier`. The existing one-argument constructor takes a `List`, and a call passing a literal null would become ambiguous between the two. So I add two static factories, `fromLoader(loader)` and `fromLoader(loader, fieldMappings)`. They build the instance through the existing two-argument constructor with null data and then set a private `dataLoader` field. The two existing constructors stay untouched. The known caller builds an `IndicatorData` over `new IndicatorDataProviderFromList(` with a list, so it still compiles and still gets the same grid. For such fixed-list providers `dataLoader` is null, and `refreshData` still does nothing.

Loading goes through one synchronized helper that takes a force flag. `getData` calls it unforced, so the loader runs only if nothing has been loaded yet. `refreshData` calls it forced. A `loaded` flag tracks the first load. I use the flag rather than testing `data` for null, because a loader that legitimately returns null would otherwise be called on every request. With the flag, a null result gives an empty response until the next refresh. This matches the existing rule that null data means no records are set. I make `data` volatile because `getData` reads it outside the lock while a refresh on another thread may replace it. A `Supplier` cannot throw checked exceptions. Any runtime exception it throws propagates out of `getData` or `refreshData`, and both already declare `throws Exception`. A null loader passed to the factory simply produces a provider that never loads and always answers with an empty grid. I leave that as is rather than adding a guard.

Two examples. Take a fixed list of three beans. Today `getData` returns three records and `refreshData` changes nothing, and afterwards it is exactly the same, since `dataLoader` stays null. Now take `fromLoader` over a supplier that returns two beans on its first call and five on its second. The first `getData` calls the loader once and returns two records. A second `getData` does not call it again and still returns two. After `refreshData`, the next `getData` returns five. Before this work the only way to get the five was to construct a new provider around the new list.

The file's header comment says that `refreshData` does nothing and that the records are always those of the constructor's list. That is no longer true for loader-backed providers, so I rewrite it to describe both modes. The `java.util.function.Supplier` import is needed. The comment about null data in `getData` stays accurate.

A test should pin down several things. The loader is not called before the first `getData`. It is called exactly once across repeated `getData` calls. It is called again on each `refreshData`, and the next response reflects the new list. A loader returning null yields an empty grid and is not re-invoked until a refresh. A fixed-list provider returns identical records before and after `refreshData`. Field mappings passed to `fromLoader` should still add their "value" keys to the requested fields, exactly as with the constructor.

@@ -1,13 +1,15 @@
 /*
- * Serves an indicator's data from an in-memory list of beans as a JSON grid response. refreshData
- * does nothing, so the records are always those of the list given at construction. The indicator
- * argument is not read.
+ * Serves an indicator's data from an in-memory list of beans as a JSON grid response. The list is
+ * either given at construction, in which case refreshData does nothing and the records are always
+ * those of that list, or obtained from a loader, which is called on the first request for data and
+ * again on every refreshData. The indicator argument is not read.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.beans.stats;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.presentation.ajax.IJSONResponse;
@@ -17,8 +19,25 @@
 
 public class IndicatorDataProviderFromList implements IIndicatorDataProvider {
 	
-	private List<? extends IBeanAttributes> data;
+	private volatile List<? extends IBeanAttributes> data;
 	private Map<String, String>				fieldMappings;
+	private Supplier<? extends List<? extends IBeanAttributes>> dataLoader;
+	private boolean							loaded;
+	
+	/**
+	 * Creates a provider whose records come from the given loader instead of a fixed list. The
+	 * loader is called on the first request for data and again on every refreshData.
+	 */
+	public static IndicatorDataProviderFromList fromLoader(Supplier<? extends List<? extends IBeanAttributes>> dataLoader) {
+		return fromLoader(dataLoader, null);
+	}
+	
+	public static IndicatorDataProviderFromList fromLoader(Supplier<? extends List<? extends IBeanAttributes>> dataLoader,
+			Map<String, String> fieldMappings) {
+		IndicatorDataProviderFromList provider = new IndicatorDataProviderFromList(null, fieldMappings);
+		provider.dataLoader = dataLoader;
+		return provider;
+	}
 	
 	public IndicatorDataProviderFromList(List<? extends IBeanAttributes> data) {
 		this.data = data;
@@ -31,6 +50,7 @@
 
 	@Override
 	public IJSONResponse getData(IndicatorData indicator, IDIFContext context, Map<String, Object> parameters) throws Exception {
+		if (dataLoader != null) loadData(false);
 		JSONResponseGrid response = new JSONResponseGrid(context);
 		// These eight field names are always requested, whether or not the beans define them.
 		List<String> valueFieldNames = new ArrayList<>();
@@ -61,6 +81,16 @@
 	}
 
 	@Override
-	public void refreshData(IndicatorData indicator) throws Exception {}
+	public void refreshData(IndicatorData indicator) throws Exception {
+		// Providers built over a fixed list have nothing to reload.
+		if (dataLoader != null) loadData(true);
+	}
+	
+	private synchronized void loadData(boolean force) {
+		if (force || !loaded) {
+			data = dataLoader.get();
+			loaded = true;
+		}
+	}
 
 }
